The timer editor has no way to take back a row action. Removing the wrong sample, inserting a copy in the wrong place, or replacing a name with the wrong sound can only be fixed by hand or by reopening the file. Reopening also throws away every other unsaved change. Users need an Undo button next to "Save timer" that steps back through recent replace, insert and remove actions, newest first. It should be greyed out when there is nothing to undo, and it should start empty whenever a timer is loaded or the editor is cleared.

Three row actions change the rows, each through its own path. Each row's buttons go through a SampleButtonsHandler bound to that row, and the handler calls replaceSample, removeSample, insertSample or playSample. removeSample shifts the later entries of samplePanels up one slot, renumbers them and shrinks the array. insertSample grows the array, walks back from the new end and puts a copy of the clicked row below it. replaceSample overwrites the row's file name, after possibly renaming the sound file on disk. None of these keeps any record of the earlier state. The only way back is setWorkingTimer, which rereads the file and loses everything since the last save.

Undo needs two things that are missing: a record of earlier states, and a way to rebuild the rows from such a state. The rebuild already exists, but it sits inside setWorkingTimer. There it is tangled with the file check, the FileIO read and the "TIMER NOT FOUND" branch. It sets both check boxes from the mode bytes, resets the grid layout to the timer's length, and creates one TimerSamplePanel per entry with a 1-based label and its own SampleButtonsHandler. I move that body into a private showTimer(Timer). It first empties the grid, then builds the rows from the given timer, and ends with revalidate and repaint. The repaint matters because undo can shrink the grid, and revalidate alone may leave stale pixels where removed rows were. setWorkingTimer keeps its outward behaviour. It still empties the grid before reading, so an unreadable file still leaves an empty grid with the check boxes untouched. It calls showTimer only when the read gives a timer, and it still revalidates and prints the same message for a missing file.

For the record, I store whole Timer snapshots rather than inverse operations. getPendingTimer already turns the rows and check boxes into a fresh Timer. The three actions move panels around in different ways, so writing an exact inverse for each would copy the shifting logic of removeSample and insertSample in reverse. That is more code and more chances to get the numbering wrong. A snapshot restored through showTimer is simply correct, including row labels and handlers. The history is an ArrayDeque used as a stack, newest first. It is capped at MAX_UNDO_STEPS, 50, and the oldest entry is dropped with removeLast once the size passes the cap. A timer is a short list of 8-character names and shorts, so 50 of them cost little.

The snapshot is taken in SampleButtonsHandler.actionPerformed, after the existing check that a timer file is open and before the action runs. After the if/else chain, rememberStep receives that snapshot. It compares the snapshot with a new getPendingTimer and keeps it only if they differ, using Timer.equals, which hasUnsavedChanges already relies on for a content comparison. This keeps real changes only, without special cases in each action. Play changes nothing, so it adds no step. A replace where the user cancels the "Input new filename" dialog returns before setFileName, so it adds no step either. Neither does a replace that picks the name the row already has. Removing the only row resets it to DSFrame.EMPTY_SOUND, and that counts as a change when the row held something else.

At that point samplePanels cannot be null. A row button can only be clicked if setWorkingTimer built rows, and the open-file check has already passed. So calling getPendingTimer there is safe in practice. Each snapshot is a new Timer filled through setSample, so later edits to the panels do not reach it.

Undo itself pops the newest snapshot, passes it to showTimer, and disables the button when the history becomes empty. rememberStep enables the button whenever it stores a step. A small clearUndoHistory empties the deque and disables the button. setWorkingTimer calls it before reading, so steps recorded on one timer can never be applied to another. clearSamplePanels calls it as well. The frame pairs that call with setCurrentTmrFile(null), and leftover history would otherwise sit behind a cleared grid. The Javadoc on clearSamplePanels says only the grid is emptied, so I change it to name the undo history too, while keeping the note that samplePanels still holds the old rows.

In the constructor, the bottom of the panel now holds a one-row, two-column GridLayout panel in place of the bare save button. It has the Undo button, disabled at start and with a tooltip, and the existing "Save timer" button with its text unchanged. Both share one ButtonHandler instance. undoButton has to be a field because rememberStep and clearUndoHistory toggle it. It is created in the constructor before any call that can reach those methods.

ButtonHandler gets a second branch for the Undo command. The save branch stays exactly as it is, warning and all. The undo branch returns silently when no timer file is open. In that state the history has been cleared and the button is disabled anyway, so a warning dialog would add nothing.

Take the rows [A,B,C] and a click on B's remove button. Today the array becomes [A,C] with C labelled 2, and B is gone until the file is reread. With the new code, the snapshot before the action is a timer of length 3 holding A, B and C with their delays and the two mode bytes. The pending timer afterwards has length 2, so the two differ and the snapshot is pushed. Undo then rebuilds three rows labelled 1, 2 and 3 holding A, B and C, each with a new handler, and greys the button out again.

Now take [A,B,C] with an insert on A, which gives [A,A',B,C]. A remove on the copy follows. That makes two steps. The first undo returns [A,A',B,C]. The second returns [A,B,C] and disables Undo.

Some limits remain, and I accept them knowingly. Typing a delay or ticking a check box does not record a step by itself. Those values are captured in the snapshot taken before the next row action. An undo therefore also discards delay edits made after the last row action, because showTimer restores the delays stored in the snapshot. Undo also covers only the rows. If replaceSample renamed a sound file on disk, the file keeps its new name, and undoing puts the old name back in the row. Playing that row will then probably find no matching wav file. I note this in a comment on the undo branch so nobody assumes the rename is reverted. Saving leaves the history alone, so undoing after a save simply makes hasUnsavedChanges report a difference again, which is what it should do.

The frame's use of the panel keeps working unchanged: setCurrentTmrFile, clearSamplePanels, setWorkingTimer, hasUnsavedChanges, getCurrentTmrFile and saveTimerAs keep their signatures and results. The test support locates TimerSamplePanel instances inside the panel, and rows are still TimerSamplePanel components inside sampleGridPanel. New imports are limited to java.util.ArrayDeque and java.util.Deque.

A test should check four things. First, removing a middle row and undoing restores the original order, labels, names and delays, so getPendingTimer equals the timer before the removal. Second, play and a cancelled replace leave Undo disabled. Third, setWorkingTimer and clearSamplePanels both disable it. Fourth, after 51 changing actions only 50 undos take effect.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,9 @@
 	private static final String ACTION_SAVE_TMR = "Save timer";
 	private static final String LOOP_MODE = "Loop sequence";
 	private static final String COUNTER_MODE = "Start counter at end of track";
+	private static final String ACTION_UNDO = "Undo";
+	// Number of row actions that can be undone; the oldest step is dropped first.
+	private static final int MAX_UNDO_STEPS = 50;
 
 	private DSFrame myParent;
 	
@@ -50,6 +55,13 @@
 	private JCheckBox counterMode;
 	
 	private File currentTmrFile;
+	
+	/**
+	 * Timers as they were before each row action that changed something, newest first; emptied
+	 * whenever a timer is loaded or the panel is cleared.
+	 */
+	private Deque<Timer> undoHistory = new ArrayDeque<Timer>();
+	private JButton undoButton;
 	
 	public TimerEditPanel(DSFrame parent){
 		this.myParent=parent;
@@ -77,10 +89,18 @@
 		sampleFloatPnl.add(sampleGridPanel);
 		middlePanel.add(sampleFloatPnl, BorderLayout.CENTER);
 		
-		//save button
+		//undo and save buttons
+		ButtonHandler buttonHandler = new ButtonHandler();
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		undoButton = new JButton(ACTION_UNDO);
+		undoButton.setToolTipText("Undo the last replace, insert or remove of a sample");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(buttonHandler);
+		buttonPanel.add(undoButton);
 		JButton saveTmrButton =new JButton(ACTION_SAVE_TMR);
-		saveTmrButton.addActionListener(new ButtonHandler());
-		add(saveTmrButton, BorderLayout.SOUTH);
+		saveTmrButton.addActionListener(buttonHandler);
+		buttonPanel.add(saveTmrButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 		
 	}
 	
@@ -115,36 +135,75 @@
 			// Old rows are removed before reading, so a file that fails to parse leaves an empty
 			// grid while the check boxes keep their previous state.
 			sampleGridPanel.removeAll();
+			// Steps taken on the previous timer cannot be undone on this one.
+			clearUndoHistory();
 			Timer tmr = FileIO.readTimerFile(tmrFile);
 			if(tmr!=null){
-				// Only the value 1 checks a box; any other mode byte leaves it unchecked.
-				boolean lMode = tmr.getLoopMode()==1;
-				loopMode.setSelected(lMode);
-				boolean cMode = tmr.getCounterMode()==1;
-				counterMode.setSelected(cMode);
-				
-				short length=tmr.getLength();
-				sampleGridPanel.setLayout(new GridLayout(length,1));
-				samplePanels = new TimerSamplePanel[length];
-				String[] fileNames = tmr.getFileNames();
-				short[] delays = tmr.getDelays();
-				
-				for(short i=0;i<length;i++){
-					// Row labels are 1-based, so entry 0 shows '1'.
-					samplePanels[i] = new TimerSamplePanel(String.valueOf(i+1));
-					samplePanels[i].setFileName(fileNames[i]);
-					samplePanels[i].setDelay(delays[i]);
-					SampleButtonsHandler sbh = new SampleButtonsHandler(samplePanels[i]);
-					samplePanels[i].setUniversalHandler(sbh);
-					
-					sampleGridPanel.add(samplePanels[i]);
-				}
+				showTimer(tmr);
 			}
 			
 			sampleGridPanel.revalidate();
 		}else{
 			System.out.println("TIMER NOT FOUND");
 		}
+	}
+	
+	/**
+	 * Sets the check boxes and rebuilds every row from tmr, replacing the rows shown before.
+	 */
+	private void showTimer(Timer tmr){
+		sampleGridPanel.removeAll();
+		// Only the value 1 checks a box; any other mode byte leaves it unchecked.
+		boolean lMode = tmr.getLoopMode()==1;
+		loopMode.setSelected(lMode);
+		boolean cMode = tmr.getCounterMode()==1;
+		counterMode.setSelected(cMode);
+		
+		short length=tmr.getLength();
+		sampleGridPanel.setLayout(new GridLayout(length,1));
+		samplePanels = new TimerSamplePanel[length];
+		String[] fileNames = tmr.getFileNames();
+		short[] delays = tmr.getDelays();
+		
+		for(short i=0;i<length;i++){
+			// Row labels are 1-based, so entry 0 shows '1'.
+			samplePanels[i] = new TimerSamplePanel(String.valueOf(i+1));
+			samplePanels[i].setFileName(fileNames[i]);
+			samplePanels[i].setDelay(delays[i]);
+			SampleButtonsHandler sbh = new SampleButtonsHandler(samplePanels[i]);
+			samplePanels[i].setUniversalHandler(sbh);
+			
+			sampleGridPanel.add(samplePanels[i]);
+		}
+		sampleGridPanel.revalidate();
+		sampleGridPanel.repaint();
+	}
+	
+	/**
+	 * Keeps before as an undo step only if the row action since it changed the timer.
+	 */
+	private void rememberStep(Timer before){
+		if(before.equals(getPendingTimer())){
+			return;
+		}
+		undoHistory.push(before);
+		if(undoHistory.size()>MAX_UNDO_STEPS){
+			undoHistory.removeLast();
+		}
+		undoButton.setEnabled(true);
+	}
+	
+	private void undoLastStep(){
+		if(undoHistory.isEmpty()){
+			return;
+		}
+		showTimer(undoHistory.pop());
+		undoButton.setEnabled(!undoHistory.isEmpty());
+	}
+	
+	private void clearUndoHistory(){
+		undoHistory.clear();
+		undoButton.setEnabled(false);
 	}
 	
 	public Timer getPendingTimer(){
@@ -309,11 +368,12 @@
 	}
 	
 	/**
-	 * Only the grid is emptied; samplePanels still holds the old rows, so getPendingTimer would
-	 * still read them.
+	 * Only the grid and the undo history are emptied; samplePanels still holds the old rows, so
+	 * getPendingTimer would still read them.
 	 */
 	public void clearSamplePanels(){
 		sampleGridPanel.removeAll();
+		clearUndoHistory();
 		sampleGridPanel.revalidate();
 	}
 	
@@ -354,6 +414,9 @@
 				JOptionPane.showMessageDialog(myParent, "Please select a config file first.", "Warning",JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			// The state before the action becomes an undo step only if the action changed
+			// something, so playing or a cancelled rename leaves the history alone.
+			Timer before = getPendingTimer();
 			if(ae.getActionCommand().equals(TimerSamplePanel.ACTION_ADD_OR_REPLACE)){
 				replaceSample(samPan);
 			}else if(ae.getActionCommand().equals(TimerSamplePanel.ACTION_REMOVE)){
@@ -363,6 +426,7 @@
 			}else if(ae.getActionCommand().equals(TimerSamplePanel.ACTION_INSERT)){
 				insertSample(samPan);
 			}
+			rememberStep(before);
 			
 		}
 
@@ -379,6 +443,13 @@
 					return;
 				}
 				saveTimerAs(currentTmrFile);
+			}else if (ae.getActionCommand().equals(ACTION_UNDO)) {
+				// Undo restores only the rows and check boxes; a sound file renamed by a replace
+				// keeps its new name on disk.
+				if(currentTmrFile==null){
+					return;
+				}
+				undoLastStep();
 			}
 		}
 
